The flying red turtle has no flight pattern of its own. Vertically it bounces across the whole open column: down until it meets the map or the bottom row limit, then up until it meets the map or row 1. A turtle placed high in a tall level therefore sweeps most of the screen instead of hovering near its spawn row. Its collision back-off is also unbounded, so a blocked step can carry it several tiles at once. It should hover within a fixed band around its spawn row and never move more than one tile per axis per tick.

Right now each movement tick of `update()` calls `remove()`, moves the turtle one tile vertically according to `movefly`, then one tile horizontally according to `move`, and calls `trace()` again. The vertical step is `yT += 1` or `yT -= 1`, followed by a `while` loop. The downward loop keeps undoing the step while `crashMap()` is true or `yT > MapGame.hT - hT`, and sets `movefly = 2`. The upward loop does the same with `yT <= 0` and sets `movefly = 0`. The horizontal switch has the same shape, with `crashMap()` as its only condition.

The vertical range comes only from the terrain and the map edges. Nothing ties the turtle to where it was placed. `MapGame` spawns it with `new RedTurFly(gv, x, y)`, but the constructor stores `ty` only as the current `yT`, so the spawn row is lost after the first tick. A turtle spawned in open sky therefore travels the full distance to the next solid surface below and the next one above, or down to `MapGame.hT - hT` and up to row 1. For a flying enemy that is meant to hover near where the level designer put it, that is the wrong pattern. It also makes the enemy hard to place: any gap in the floor lets it sweep far off its intended height.

The back-off loops are a second problem. Each loop undoes one tile and checks again, and it keeps going while `crashMap()` stays true. Normally the first undo lands back on the cells the turtle just cleared with `remove()`, so the loop runs once. But another sprite may have traced itself onto part of those cells since the last tick. In that case the loop keeps walking: a downward move backs up tile after tile until it finds a free spot. The same happens for up, left and right. The turtle can then jump several tiles in one tick, and it can pop out on the far side of something thin. The comment above the `if` says it "moves one tile per axis every dt". The loops do not guarantee that.

I want the turtle to remember its spawn row and keep its vertical flight within a band of `FLY_RANGE` tiles above and below it. I also want every step to be all or nothing: either the tile is free and the turtle takes it, or it stays exactly where it was and reverses. A tile here is two pixels, as `draw()` shows by doubling `xT` and `yT`, and the sprite is 16 tiles tall. A range of 48 tiles is 96 pixels, or three sprite heights, each way. That is enough for a visible hover without roaming the level.

The code suggests another approach: keep the existing loops and just add a band test to their conditions, such as `|| yT > homeYT + FLY_RANGE`. That would fix the range but keep the unbounded walk, and it would leave four near-identical loops. I prefer one small helper, `tryStep(dx, dy)`. It shifts `xT` and `yT`, asks `crashMap()`, and undoes the shift if there is a collision, returning whether the step stuck. Vertical movement becomes `flyVertical()` and horizontal becomes `flyHorizontal()`, both built on it. The body of `update()` then only calls the two in the same order as before: vertical first, then horizontal. The order matters because `crashMap()` checks the current position.

The vertical bounds need care so the map-edge rules do not shift. Today the downward step is refused when the new `yT` would exceed `MapGame.hT - hT`, which means when the current `yT >= MapGame.hT - hT`. The upward step is refused when the new `yT` would be at or below 0, which means when the current `yT <= 1`. So I compute `bottom = Math.min(homeYT + FLY_RANGE, MapGame.hT - hT)` and `top = Math.max(homeYT - FLY_RANGE, 1)`. I refuse the step and flip `movefly` when `yT >= bottom` going down or `yT <= top` going up. With the band removed these reduce exactly to the old edge checks, so the map limits behave as they do now. The band only narrows them.

Take an example. The turtle spawns at `ty = 100` in an open column, with a map where `MapGame.hT` is 240. Under the present lines it descends until `yT` reaches 224 (240 minus 16), unless terrain stops it sooner. It then climbs back toward row 1. Under the new lines `bottom` is `min(148, 224) = 148` and `top` is `max(52, 1) = 52`. It turns at row 148, climbs to row 52, turns again, and repeats, while still moving one tile sideways each tick.

A second example covers the back-off. The turtle is moving down at `yT = 50`. Row 51 collides, and a neighbouring sprite now also covers part of row 50. The present downward loop goes to 50, still collides, goes to 49, and so on until it finds a free row, flipping `movefly` to 2 along the way. The turtle ends up several rows higher in a single tick. Under the new lines `tryStep(0, 1)` fails, `yT` is restored to 50, and `movefly` becomes 2. Next tick it tries row 49 as an ordinary step.

Some edge cases. If a level places the turtle at or below `MapGame.hT - hT`, `bottom` is already at or above the current row, so the first downward tick just reverses it upward. The old code did the same. A spawn at row 0 gives `top = 1`. Since `movefly` starts at 0, the first move is down, and the turtle never returns to row 0. That matches the current refusal of rows at or above 0. Near the top of the map the band is simply cut off, so it is asymmetric there. That is fine.

Reversal timing does not change. In the present code a blocked axis ends the tick at the old coordinate with the heading flipped. The new helpers do the same, so the turtle still pauses for one tick on that axis when it turns. `flipx` is still set from `move` before the horizontal step. After a horizontal reversal the mirror therefore catches up one tick later, as it does today.

The band only applies to vertical flight. Horizontally the turtle still patrols until it hits something, because a flying turtle that drifts sideways across a level is the expected pattern. The bounded step still stops horizontal jumps. `destroy` still swaps in a `RedTur` built from this sprite, so a hit turtle drops out of flight mode and the band no longer applies. `destroyUpDown`, `trace` and `remove` are unaffected.

I also need to fix the comment above the timing `if`, since the axes now try a step rather than always take one. The class comment should mention the band. The `movefly` field comment stays true, because the first vertical move is still down. Callers construct the turtle with the same arguments, and the level tests that list `RedTurFly` among the enemies killable from below only depend on its class and `destroyUpDown`, which keep working.

A test should spawn the turtle in an open area, run many ticks, and check that `yT` stays within `[ty - 48, ty + 48]` and within `[1, MapGame.hT - 16]`. It should also check that `yT` changes by at most one per tick. A second case should place a blocking sprite over part of the turtle's current cells before a tick. It should assert that `yT` (or `xT`) is unchanged afterward and that the heading has flipped, rather than the turtle having jumped to the next free row.

@@ -20,6 +20,8 @@
 
 /**
  * movefly: 0 down, 2 up. move: 1 right, 3 left.
+ * Vertical flight is held to a band of FLY_RANGE tiles above and below the spawn row; a
+ * blocked step reverses the heading and leaves the turtle where it was.
  */
 
 public class RedTurFly extends SpriteMatrix {
@@ -27,6 +29,16 @@
 	 * Starts at 0, so the first vertical move is down.
 	 */
 	private int movefly;
+
+	/**
+	 * Tiles above or below the spawn row the turtle may fly to.
+	 */
+	private static final int FLY_RANGE = 48;
+
+	/**
+	 * Row the turtle was spawned on; the centre of its vertical flight band.
+	 */
+	private int homeYT;
 
 	public RedTurFly(GameView gv, int tx, int ty) {
 		super(gv);
@@ -49,6 +61,7 @@
 
 		this.xT = tx;
 		this.yT = ty;
+		homeYT = ty;
 		x = tx * 2;
 		y = ty * 2;
 
@@ -84,7 +97,7 @@
 		x += w / 2.0F;
 		y += h / 2.0F;
 
-		// Moves one tile per axis every dt (16 ms).
+		// Tries one tile per axis every dt (16 ms); a blocked axis stays put and reverses.
 		if (System.currentTimeMillis() - t > dt) {
 			/** DIEU KHIEN LUC KE BI RA KHOI MAN HINH */
 			if (sleep)
@@ -93,43 +106,8 @@
 			/** UPDATE TILE */
 			remove();
 
-			if (movefly == 0) {
-				yT += 1;
-				// Backs off one tile at a time until clear, then reverses; the bottom bound keeps
-				// the whole sprite inside the map height.
-				while (crashMap() || yT > MapGame.hT - hT) {
-					yT -= 1;
-					movefly = 2;
-				}
-			} else if (movefly == 2) {
-				yT -= 1;
-				// Rows at or above 0 are refused, so the top bound reverses the turtle to move
-				// down.
-				while (crashMap() || yT <= 0) {
-					yT += 1;
-					movefly = 0;
-				}
-			}
-
-			switch (move) {
-			case 3:
-				flipx = false;
-				xT -= 1;
-				while (crashMap()) {
-					xT += 1;
-					move = 1;
-				}
-				break;
-			case 1:
-				// The sprite is mirrored only while moving right.
-				flipx = true;
-				xT += 1;
-				while (crashMap()) {
-					xT -= 1;
-					move = 3;
-				}
-				break;
-			}
+			flyVertical();
+			flyHorizontal();
 			/**
 			 * cap nhat luc nha trong hieu ung ve, va trace vat can vao ban do
 			 * ao
@@ -150,6 +128,56 @@
 		}
 	}
 
+	/**
+	 * Shifts the turtle by dx, dy tiles. When the new position hits the map the turtle is put
+	 * back where it was and false is returned, so a step never carries it more than one tile.
+	 */
+	private boolean tryStep(int dx, int dy) {
+		xT += dx;
+		yT += dy;
+		if (crashMap()) {
+			xT -= dx;
+			yT -= dy;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One vertical step inside the flight band. The lower limit also keeps the whole sprite
+	 * inside the map height, and rows at or above 0 are never entered.
+	 */
+	private void flyVertical() {
+		if (movefly == 0) {
+			int bottom = Math.min(homeYT + FLY_RANGE, MapGame.hT - hT);
+			if (yT >= bottom || !tryStep(0, 1))
+				movefly = 2;
+		} else if (movefly == 2) {
+			int top = Math.max(homeYT - FLY_RANGE, 1);
+			if (yT <= top || !tryStep(0, -1))
+				movefly = 0;
+		}
+	}
+
+	/**
+	 * One horizontal step; the turtle patrols sideways until something blocks it.
+	 */
+	private void flyHorizontal() {
+		switch (move) {
+		case 3:
+			flipx = false;
+			if (!tryStep(-1, 0))
+				move = 1;
+			break;
+		case 1:
+			// The sprite is mirrored only while moving right.
+			flipx = true;
+			if (!tryStep(1, 0))
+				move = 3;
+			break;
+		}
+	}
+
 	@Override
 	public void trace() {
 		for (Point p : border)
